The widget settings screen forgets everything the user has tapped as soon as the activity is recreated. Rotating the phone, switching dark mode, or coming back after the system killed the process in the background reloads every choice from the saved configuration, and the scroll jumps back to the top. A user who picked a metric, period, account or skin and then turned the device has to redo it, often without noticing, and then saves the old values. Unsaved choices and the scroll position should survive a recreation, while still reaching storage only when the user taps the finish button.

Today onCreate always fills the fields conta, metrica, esconder, pele, acao, quem, cta, periodo and inicio straight from DadosDoWidget, ignoring estadoAnterior. The comment there explains why those fields come first: grupo, chave and skins read them to decide which button or switch starts checked. After that, the listeners on the radio buttons and switches overwrite the fields, and nothing is written back until concluir. So the fields are the whole in-progress state of the screen, and they live only in the activity instance.

When Android recreates the activity on a configuration change, a new instance runs onCreate with a non-null estadoAnterior, and that code path loads the stored configuration again. Take a concrete case: the stored metric is "vendas" and the user taps "Ofensiva", so metrica becomes "ofensiva". After a rotation, onCreate reloads "vendas", grupo pre-checks the Vendas button, and if the user then taps the finish button, concluir saves "vendas". The same happens with the switches: a stored esconder of true starts "show values" off, the user turns it on so esconder is false, and a rotation turns it back off with esconder true again.

The views do not rescue this on their own. The switches and radio groups are built without ids, so the framework does not save their state at all. The radio buttons get ids from View.generateViewId, whose counter keeps growing inside the process, so after a rotation the new buttons carry different ids from the ones in the saved hierarchy state and nothing matches. After the process is killed the counter starts over, so ids may line up again by chance, and then the framework would restore checked states on its own, next to whatever the fields say. Either way the view state is not a dependable carrier, and the fields are.

So I want the fields themselves to travel through the instance state bundle. onSaveInstanceState writes each of the nine fields under its own key, plus a marker boolean, and onCreate, before building any view, either restores them from the bundle when the marker is present or loads them from DadosDoWidget as it does now. Keeping the load before view construction matters, because the pre-check in grupo, chave and skins still has to see the right values. A small private method restaurar keeps onCreate readable and mirrors the save method key for key.

I considered leaning on view state instead, giving every radio button a stable id so the framework would restore checked states. That would tie correctness to the exact build order and to ids that change with the provider type and the number of accounts, and the switches would still need ids too. It would also leave two sources of truth, the fields and the views, which can disagree: skins never checks a locked skin, so a restored checked state and pele could drift apart. Saving the fields directly makes them the single source, and to keep it that way I turn off view state saving on the radio buttons built in grupo and in skins, so that after a process restart a coincidental id match cannot re-check a button behind the fields' back.

The marker key exists so that a bundle without our keys does not blank out the configuration. estadoAnterior can be non-null while containing only what super.onSaveInstanceState put there; without the marker, restaurar would turn every field into null or false and concluir would save that. With the marker absent, the old path runs and loads from DadosDoWidget, exactly as today.

Nulls must round-trip unchanged, because several fields use null meaningfully. conta null means no account was stored and no selector was shown, and concluir then skips escolherConta; pele null makes concluir save "core"; a null metrica, periodo or inicio means no button starts checked in grupo. Bundle.putString accepts null and getString returns null for it, so storing the fields as they are keeps those meanings. The two booleans are stored with putBoolean and read back the same way.

The scroll position is part of the same complaint: a long screen with several sections snaps back to the top after a rotation. The ScrollView has no id, so it does not restore itself. I promote it from a local to a field, save getScrollY next to the choices, and put it back after setContentView. ScrollView.scrollTo clamps to the child's height, which is zero before the first layout, so a direct call would end at 0; posting the scroll to the view's queue probably runs it after the first traversal, when the content has its height. If the bundle lacks the key, getInt falls back to 0, the top.

The account selector needs a thought. With several accounts and conta null, onCreate defaults conta to the first id before building the group. After a restore, conta already holds whatever the user picked, say the second account's id, so grupo checks that button, and its pre-check calls the lambda, which calls trocarSkins; that returns early because listaDeSkins is still null in the fresh instance. Then contaEscolhida reads the restored conta and skins unlocks that account's skins. If the stored summary changed while the process was gone and the restored id no longer appears, grupo checks nothing and contaEscolhida returns null, so only free skins unlock, the same outcome today's code gives for a stored id that matches no entry.

The widget id itself needs no saving. onCreate reads it from getIntent().getExtras(), and a recreated activity is handed the same intent, so the id comes back the same way. The provider-based flags ehMetrica, ehReceita and ehColecao are recomputed from the same id, so the same sections appear.

Nothing here touches storage earlier than before. onSaveInstanceState writes only to the bundle; DadosDoWidget is still written only in concluir, and the RESULT_CANCELED set at the top of onCreate still applies to the recreated instance until the finish button replaces it. Closing the screen without finishing still leaves the widget unadded and the stored configuration untouched.

For the second example, with a stored esconder of true and cta of false, the user turns on both switches, so esconder is false and cta true. Today a rotation shows both switches off again and would save esconder true, cta false. With the bundle, restaurar sets esconder false and cta true, chave starts "show values" on because it receives !esconder, and the call-to-action switch starts on; concluir then saves esconder false and cta true. chave attaches its listener after setChecked, so restoring does not fire aoMudar.

A test should drive the activity through Robolectric's buildActivity with a widget id, tap a metric button and a switch, call recreate on the controller, and check that the new instance shows the tapped metric as checked and the switch in its new position, and that the stored configuration still holds the old values until the finish button is clicked. A second case should pin the no-marker path: recreating with a bundle lacking our keys still shows the stored configuration. A third should pick the second account, recreate, and verify that account's button is checked and its unlocked skins are enabled.

The comment above the loading block currently only explains the ordering; I extend it to say where the values come from after a recreation, and the new key constants get a short note that they never reach DadosDoWidget, so no stored format changes.

@@ -92,6 +92,22 @@
   };
 
   /**
+   * Keys for the unsaved choices kept across a recreation of this screen. They live only in the
+   * instance state bundle and never reach DadosDoWidget.
+   */
+  private static final String ESTADO_GUARDADO = "estado.guardado";
+  private static final String ESTADO_CONTA = "estado.conta";
+  private static final String ESTADO_METRICA = "estado.metrica";
+  private static final String ESTADO_ESCONDER = "estado.esconder";
+  private static final String ESTADO_PELE = "estado.pele";
+  private static final String ESTADO_ACAO = "estado.acao";
+  private static final String ESTADO_QUEM = "estado.quem";
+  private static final String ESTADO_CTA = "estado.cta";
+  private static final String ESTADO_PERIODO = "estado.periodo";
+  private static final String ESTADO_INICIO = "estado.inicio";
+  private static final String ESTADO_ROLAGEM = "estado.rolagem";
+
+  /**
    * Stays INVALID_APPWIDGET_ID when the launching intent has no widget id, and then onCreate
    * finishes at once.
    */
@@ -128,6 +144,11 @@
    * Kept so trocarSkins can find this group's position in its parent and swap in a rebuilt one.
    */
   private RadioGroup listaDeSkins;
+
+  /**
+   * Kept so the scroll position can be saved and put back when the screen is recreated.
+   */
+  private ScrollView rolagem;
 
   @Override
   protected void onCreate(Bundle estadoAnterior) {
@@ -158,16 +179,22 @@
     boolean ehColecao = provedor.endsWith("WidgetColecao");
 
     // Fields are loaded before any view is built, because grupo, chave and skins read them to
-    // pre-check the current choice.
-    conta = DadosDoWidget.contaDo(this, widget);
-    metrica = DadosDoWidget.metricaDo(this, widget);
-    esconder = DadosDoWidget.esconderNo(this, widget);
-    pele = DadosDoWidget.peleNo(this, widget);
-    acao = DadosDoWidget.acaoNo(this, widget);
-    quem = DadosDoWidget.personagemEscolhidoNo(this, widget);
-    cta = DadosDoWidget.ctaNo(this, widget);
-    periodo = DadosDoWidget.periodoNo(this, widget);
-    inicio = DadosDoWidget.inicioDaColecao(this, widget);
+    // pre-check the current choice. After a recreation (rotation, theme change, or the process
+    // killed in the background) the unsaved choices come back from the bundle instead of the
+    // stored configuration, so nothing the user tapped is lost.
+    if (estadoAnterior != null && estadoAnterior.getBoolean(ESTADO_GUARDADO)) {
+      restaurar(estadoAnterior);
+    } else {
+      conta = DadosDoWidget.contaDo(this, widget);
+      metrica = DadosDoWidget.metricaDo(this, widget);
+      esconder = DadosDoWidget.esconderNo(this, widget);
+      pele = DadosDoWidget.peleNo(this, widget);
+      acao = DadosDoWidget.acaoNo(this, widget);
+      quem = DadosDoWidget.personagemEscolhidoNo(this, widget);
+      cta = DadosDoWidget.ctaNo(this, widget);
+      periodo = DadosDoWidget.periodoNo(this, widget);
+      inicio = DadosDoWidget.inicioDaColecao(this, widget);
+    }
 
     LinearLayout caixa = new LinearLayout(this);
     caixa.setOrientation(LinearLayout.VERTICAL);
@@ -260,10 +287,49 @@
     pronto.setOnClickListener(v -> concluir());
     caixa.addView(pronto);
 
-    ScrollView rolagem = new ScrollView(this);
+    rolagem = new ScrollView(this);
     rolagem.setBackgroundColor(0xFF090C14);
     rolagem.addView(caixa);
     setContentView(rolagem);
+
+    if (estadoAnterior != null) {
+      // Posted because the ScrollView clamps scrollTo to its content, which has no height until
+      // the first layout.
+      int posicao = estadoAnterior.getInt(ESTADO_ROLAGEM, 0);
+      rolagem.post(() -> rolagem.scrollTo(0, posicao));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle estado) {
+    super.onSaveInstanceState(estado);
+    // Only the bundle is written here; DadosDoWidget still changes only in concluir.
+    estado.putBoolean(ESTADO_GUARDADO, true);
+    estado.putString(ESTADO_CONTA, conta);
+    estado.putString(ESTADO_METRICA, metrica);
+    estado.putBoolean(ESTADO_ESCONDER, esconder);
+    estado.putString(ESTADO_PELE, pele);
+    estado.putString(ESTADO_ACAO, acao);
+    estado.putString(ESTADO_QUEM, quem);
+    estado.putBoolean(ESTADO_CTA, cta);
+    estado.putString(ESTADO_PERIODO, periodo);
+    estado.putString(ESTADO_INICIO, inicio);
+    if (rolagem != null) {
+      estado.putInt(ESTADO_ROLAGEM, rolagem.getScrollY());
+    }
+  }
+
+  /** Puts back the choices saved by onSaveInstanceState, nulls included. */
+  private void restaurar(Bundle estado) {
+    conta = estado.getString(ESTADO_CONTA);
+    metrica = estado.getString(ESTADO_METRICA);
+    esconder = estado.getBoolean(ESTADO_ESCONDER);
+    pele = estado.getString(ESTADO_PELE);
+    acao = estado.getString(ESTADO_ACAO);
+    quem = estado.getString(ESTADO_QUEM);
+    cta = estado.getBoolean(ESTADO_CTA);
+    periodo = estado.getString(ESTADO_PERIODO);
+    inicio = estado.getString(ESTADO_INICIO);
   }
 
   private void concluir() {
@@ -305,6 +371,9 @@
       escolha.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
       escolha.setButtonTintList(ColorStateList.valueOf(0xFF8B5CF6));
       escolha.setMinHeight(dp(44));
+      // Generated ids are not stable across recreations, so the button does not restore its own
+      // checked state; the fields, restored in onCreate, decide what starts checked.
+      escolha.setSaveEnabled(false);
       String valor = op[0];
 
       // Set before the pre-check below, so checking the stored option also calls aoEscolher with
@@ -389,6 +458,8 @@
 
       // Não dá pra escolher o que a conta não liberou.
       escolha.setEnabled(liberada);
+      // As in grupo, pele decides what starts checked after a recreation, not the view state.
+      escolha.setSaveEnabled(false);
 
       escolha.setOnCheckedChangeListener((v, ligada) -> {
         if (ligada) pele = id;
